When volume migration results are processed, the final status and progress of every recommendation are committed together, once, after the last one. If anything fails part way through, the commit is skipped, and the recommendations already handled lose their final state in the database although their migrations have ended. Whoever creates the result processor should be able to choose that each recommendation is committed on its own, so that those handled before a failure stay recorded. Creating the processor as today must keep the single commit at the end, and a failure should still end processing.

The processor writes each recommendation's final status and a progress of 100 through one pooled connection, and the only commit comes after the loop. Any exception inside the loop lands in the catch, which traces "Unable to update recommendations" and goes on to the finally block. The commit is never reached on that path, so a problem with one recommendation also costs the ones written before it.

That is an awkward result for this kind of data. The migrations have already ended by the time their outcome is processed, and one migration's outcome does not depend on another's. Grouping them all into one transaction ties unrelated facts together. Still, somebody may rely on the stored states appearing all at once or not at all, so I don't want to change the behaviour for everyone. An option chosen at construction fits: the choice belongs to whoever owns the processor, and it stays fixed for that processor's lifetime.

SVCVolMigrationPostProcess creates its processor with no arguments. The class has only the implicit constructor for that, and it would disappear once I declare one that takes the option. I therefore declare the argument-free constructor explicitly and have it pass false, which keeps the single commit. A final boolean field is enough to hold the choice. A commit interval would be more general, but it brings questions about zero, negative values and a leftover group at the end, and nothing here calls for that.

The position of the early commit matters. I put it directly after updateExecutionRecommendationInDB and before recommendation.setStatus. If the commit itself throws, the in-memory recommendation has not yet been given its final status by this method, and the asyncResult has not yet received its rc and results. With the option on, a filled result therefore means that its row has been committed. With the single commit the order is the other way round: results are filled inside the loop, and a failing commit afterwards leaves them filled. I leave that path as it is, since changing what it reports is a different matter.

Take three recommendations where the database write for the third throws. Under the present lines the first two have been written but not committed, control jumps to the catch, and the number of commits is zero. With the option on, the first two have each been committed before the third is attempted, so the number is two and their final status and progress of 100 remain stored. With the option off, the count is still zero, as now.

When all three succeed, the present code commits once, and so does the default afterwards. With the option on there are three commits, and the one after the loop is skipped because nothing would be left for it to do. An empty set of recommendations gives one commit by default and none with the option. The price is more round trips to the database, which should be small next to the length of a volume migration, but it is another reason to leave the choice to the creator.

I considered going further and carrying on with the next recommendation after a failure. That would need a decision about the failed recommendation's unfinished work on the shared connection, probably a rollback, and about what its result should say. Committing one at a time solves the loss of finished work without settling either point, so an exception still ends the loop and is traced exactly as before. One gap remains: if a step after the early commit throws, that recommendation is stored although its result is not filled in. I accept this, because the stored state is the true one.

Two comments have to follow the behaviour: the description at the top of the file, which says the commit happens once after the loop, and the remark above the database update about the single commit. A test should use a connection that counts commits and an update that fails on the third recommendation, and expect zero by default and two with the option. It should also pin one against three commits when everything succeeds, and check that a failing early commit leaves the recommendation's status untouched.

@@ -3,7 +3,8 @@
  * recommendation. getResults gets a recommendation-id-to-status map from readResultsFromFile and
  * loops over the process's "RECOMMENDATIONS" supplemental data. For each one it picks rc and
  * status, writes the final status and 100 percent progress to the database on one pooled
- * connection, and commits once after the loop. processMapperResult does nothing.
+ * connection, and commits once after the loop, or after each recommendation if the processor was
+ * created with that option. processMapperResult does nothing.
  */
 package com.ibm.tpc.disk.control.napi;
 
@@ -26,6 +27,29 @@
 import java.util.Set;
 
 public class VolumeMigrationResultProcessor extends ProvisioningResultProcessor {
+
+	/** true to commit after each recommendation, false to commit once after all of them */
+	private final boolean commitEachRecommendation;
+
+	/**
+	 * Creates a processor that commits the final states of all recommendations together, once the
+	 * last one has been handled.
+	 */
+	public VolumeMigrationResultProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with the given commit behavior.
+	 *
+	 * @param commitEachRecommendation
+	 *            true to commit the final state of each recommendation on its own, so that the ones
+	 *            handled before a failure stay recorded; false to commit all of them together after
+	 *            the last one, so that a failure leaves none of them committed
+	 */
+	public VolumeMigrationResultProcessor(boolean commitEachRecommendation) {
+		this.commitEachRecommendation = commitEachRecommendation;
+	}
 
 	@Override
 	public void processMapperResult(MapperResult mr) {
@@ -76,9 +100,14 @@
     		        recommendationExecutionStatus = ExecutableRecommendationData.convertStatusToFinalStateStatus(recommendationExecutionStatus);
     		     
     		    }
-    		    // These updates only become durable at the single commit after the loop; any
-    		    // exception jumps to the catch and skips that commit.
+    		    // By default these updates only become durable at the single commit after the loop;
+    		    // any exception jumps to the catch and skips that commit.
     		    OptimizationRecommendUtil.updateExecutionRecommendationInDB(recommendation, recommendationExecutionStatus.shortValue(), (short)100, completionTime, conn);
+    		    // Commit before the recommendation and its result are filled in, so that neither
+    		    // shows a final state that was not stored.
+    		    if(commitEachRecommendation){
+    		        conn.commit();
+    		    }
                 recommendation.setStatus(recommendationExecutionStatus);
                 
 		        VolumeSynchData synchData = (recommendation.getVolumeSynchData() == null) ? new VolumeSynchData() : recommendation.getVolumeSynchData();
@@ -90,7 +119,10 @@
     	        asyncResult.setRc(rc);
     	        asyncResult.setResults(new Object[] {recommendation});
 		    }
-		    conn.commit();
+		    // with one commit per recommendation there is nothing left to commit here
+		    if(!commitEachRecommendation){
+		        conn.commit();
+		    }
 		}catch(Exception e){
 		    mLTH.traceError("Unable to update recommendations", e);
 		}finally{
